The mic seat view spells out the same display decisions several times over. The ripple, center text and forbidden flag are switched one by one in separate spots, the seat icon is chosen by eight near-identical comparisons, and clearing a seat writes its label twice in a row. Anyone adjusting how a seat looks has to find and keep every copy in step. Please simplify this so each of those decisions is made in one place. What a seat shows must not change for occupied, muted, emptied or out-of-range seats, and existing callers must keep working as they are.

The view draws a seat by combining a few overlays: the ripple in uc_view_item, the flag in iv_item_flag and the text in iv_item_center_text. Today every state sets all three by hand. An unmuted occupant gets three setVisibility calls, a muted one gets three more, and an emptied seat gets another three in a different order. Nine calls describe three combinations, and nothing ties them together, so a change to one overlay has to be repeated correctly in each group.

The useful observation is that only two of those overlays ever vary. The center text is set to INVISIBLE in all three groups. The ripple and the flag are what distinguish the states: ripple only, flag only, or neither. So I want one private method, showOverlays, that takes those two facts as booleans and always hides the center text itself. The three states then read as showOverlays(!forbidden, forbidden) for an occupant and showOverlays(false, false) for an emptied seat.

I considered a single forbidden boolean as the parameter, since the occupant branches are exact mirrors. That fails for the emptied seat, where both overlays are hidden, so two parameters are the smallest honest signature. An enum of seat states would also work, but with three combinations and two call sites it adds a type to learn without removing any decision.

The occupant branch also carries the ripple animation. Now the toggle sits inside the unmuted branch and is guarded by isPlay. Once the visibility calls move out, the guard becomes !forbidden && !isPlay, which is the same condition flattened. Take isForbidden 0 with isPlay false: the present lines show the ripple, hide the text and flag, toggle the ripple and set isPlay to true. The new lines do the same, in the same order, because showOverlays runs before the toggle. A second identical update finds isPlay true and does not toggle again, as before.

With isForbidden 1 and isPlay false, the present lines go to the else branch: ripple hidden, text hidden, flag visible, no toggle, and isPlay stays false. Under the new lines forbidden is true, the overlays come out the same, and the flattened guard is false, so isPlay again stays false. That matters, because the first later update for an unmuted user still has to start the animation. I define forbidden as isForbidden != 0 rather than == 1 so that any other nonzero value continues to count as muted.

The seat icon is the longest repetition. Eight comparisons map 1 to 8 onto icon_seat_1 to icon_seat_8, and the only thing that differs between the arms is the number. A static array in seat order, SEAT_ICONS, holds that mapping as data, and the lookup becomes a single range check plus an index of seatIndex - 1. I could build the resource name from the number and look it up at runtime, but that would give up compile-time checking of the drawables, so the explicit array is the better trade.

The range check has to preserve what happens outside the known seats. Today an index such as 9 matches no comparison, the picture stays as it is, and the label still becomes "9号位". With the array, 9 is greater than the length of 8, so the image call is skipped and the label line after it still runs. An index of 0 or a negative one fails the lower bound in the same way instead of reading before the start of the array. For an ordinary value, 3 selects SEAT_ICONS[2], which is icon_seat_3, the same drawable as now.

Clearing a seat has its own redundancy. The present comment admits that setSeatIndex already writes the label and that the following line writes it again. Both writes use chatMikeModel.index followed by the same suffix, so for index 5 the label is set to "5号位" twice. I drop the second write and shorten the comment, which would otherwise describe a line that no longer exists. The call to setSeatIndex has to stay, since it is also what records the seat number and restores the icon. The three hide calls then collapse into showOverlays(false, false).

The order in which the overlays are hidden on an emptied seat changes slightly: the ripple now goes first instead of last. All three end up INVISIBLE within the same method, before anything can be drawn in between, so I do not expect any visible effect. For an occupant the order of ripple, text, flag is exactly the present one.

toggleIsSpeaking is the remaining hand-written choice between VISIBLE and INVISIBLE. I put that choice in a tiny static helper, visibleIf, and use it here and inside showOverlays. I decide against having showOverlays call toggleIsSpeaking itself: that method is public and has its own meaning for callers, and routing internal drawing through it would tie the two together. It must go on touching only the ripple's visibility, leaving isPlay and the flag alone, because the scene calls it while someone is speaking and also passes false to quiet a seat.

The public surface does not need to move. The scene relies on setSeatIndex, setChatMikeModel, deleteWheatModel, getChatMikeModel and toggleIsSpeaking, and each keeps its name, parameters and result. The two new methods and the array are private, so nothing outside can come to depend on them. I keep INVISIBLE throughout rather than GONE, since GONE would take the overlays out of the layout and could shift the constrained children.

A test of this view should pin the visible outcomes rather than the helpers. It should check the three overlay combinations for isForbidden 0, isForbidden 1 and a cleared seat, and that two unmuted updates toggle the ripple once while a muted one leaves isPlay false. For icons it should cover 1 and 8 as the ends of the range, and 0 and 9 as indexes that keep the current picture but still change the label. The order of the array entries is the one new thing that could be got wrong, so checking all eight seats is worthwhile.

@@ -28,6 +28,18 @@
  */
 
 public class ChatConstraintLayout extends ConstraintLayout {
+
+    // Seat icons in seat order: the icon of seat n is at position n - 1.
+    private static final int[] SEAT_ICONS = {
+            R.drawable.icon_seat_1,
+            R.drawable.icon_seat_2,
+            R.drawable.icon_seat_3,
+            R.drawable.icon_seat_4,
+            R.drawable.icon_seat_5,
+            R.drawable.icon_seat_6,
+            R.drawable.icon_seat_7,
+            R.drawable.icon_seat_8
+    };
 
     private View view;
     private ConstraintLayout cl;
@@ -81,35 +93,24 @@
         ImageLoader.loadCircleImage(BaseConfig.getContext(), iv_item_center, chatMikeModel.mikeUserModel.avatarPath);
 
         // isForbidden 0 shows the ripple and hides the flag, and any other value shows the flag
-        // and hides the ripple. The center text is hidden in both branches.
-        if (chatMikeModel.mikeUserModel.isForbidden == 0) {
-            uc_view_item.setVisibility(VISIBLE);
-            iv_item_center_text.setVisibility(INVISIBLE);
-            iv_item_flag.setVisibility(INVISIBLE);
+        // and hides the ripple.
+        boolean forbidden = chatMikeModel.mikeUserModel.isForbidden != 0;
+        showOverlays(!forbidden, forbidden);
 
-            // The ripple is toggled only the first time. Two updates in a row for an unmuted user
-            // toggle it once.
-            if (!isPlay) {
-                uc_view_item.toggle();
-                isPlay = true;
-            }
-        } else {
-            uc_view_item.setVisibility(INVISIBLE);
-            iv_item_center_text.setVisibility(INVISIBLE);
-            iv_item_flag.setVisibility(VISIBLE);
+        // The ripple is toggled only the first time. Two updates in a row for an unmuted user
+        // toggle it once, and a muted user never toggles it.
+        if (!forbidden && !isPlay) {
+            uc_view_item.toggle();
+            isPlay = true;
         }
 
     }
 
     public void deleteWheatModel(ChatMikeModel chatMikeModel) {
         this.chatMikeModel = chatMikeModel;
-        // setSeatIndex swaps the avatar for the numbered seat icon and writes the label, which the
-        // next line then writes again.
+        // setSeatIndex swaps the avatar for the numbered seat icon and writes the label.
         setSeatIndex(chatMikeModel.index);
-        tv_item_name.setText(chatMikeModel.index + "号位");
-        iv_item_flag.setVisibility(INVISIBLE);
-        iv_item_center_text.setVisibility(INVISIBLE);
-        uc_view_item.setVisibility(INVISIBLE);
+        showOverlays(false, false);
 
     }
 
@@ -126,6 +127,20 @@
         setWheatModel(chatMikeModel);
     }
 
+    /**
+     * Sets all overlays of the seat at once. The center text is hidden in every state, so only the
+     * ripple and the forbidden flag are chosen by the caller.
+     */
+    private void showOverlays(boolean showRipple, boolean showFlag) {
+        uc_view_item.setVisibility(visibleIf(showRipple));
+        iv_item_center_text.setVisibility(INVISIBLE);
+        iv_item_flag.setVisibility(visibleIf(showFlag));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : INVISIBLE;
+    }
+
     public int getSeatIndex() {
         return seatIndex;
     }
@@ -139,22 +154,8 @@
 
         // Only seats 1 to 8 have icons. Any other index keeps the current image but still updates
         // the label, so 9 shows "9号位" over the old picture.
-        if (seatIndex == 1) {
-            iv_item_center.setImageResource(R.drawable.icon_seat_1);
-        } else if (seatIndex == 2) {
-            iv_item_center.setImageResource(R.drawable.icon_seat_2);
-        } else if (seatIndex == 3) {
-            iv_item_center.setImageResource(R.drawable.icon_seat_3);
-        } else if (seatIndex == 4) {
-            iv_item_center.setImageResource(R.drawable.icon_seat_4);
-        } else if (seatIndex == 5) {
-            iv_item_center.setImageResource(R.drawable.icon_seat_5);
-        } else if (seatIndex == 6) {
-            iv_item_center.setImageResource(R.drawable.icon_seat_6);
-        } else if (seatIndex == 7) {
-            iv_item_center.setImageResource(R.drawable.icon_seat_7);
-        } else if (seatIndex == 8) {
-            iv_item_center.setImageResource(R.drawable.icon_seat_8);
+        if (seatIndex >= 1 && seatIndex <= SEAT_ICONS.length) {
+            iv_item_center.setImageResource(SEAT_ICONS[seatIndex - 1]);
         }
 
         tv_item_name.setText(seatIndex + "号位");
@@ -174,11 +175,6 @@
      * are.
      */
     public void toggleIsSpeaking(boolean isSpeaking) {
-        if (isSpeaking) {
-            uc_view_item.setVisibility(VISIBLE);
-        } else {
-            uc_view_item.setVisibility(INVISIBLE);
-
-        }
+        uc_view_item.setVisibility(visibleIf(isSpeaking));
     }
 }
